When the select location map details layout lacks more than one of its required children, binding fails on the first missing one only. The error names that view and stops. Anyone fixing a broken or trimmed layout variant then has to rebuild and rerun once per missing view.

Binding should report every missing required view in a single failure, in the usual order. A layout with exactly one missing view must produce the same message as today, so existing expectations still hold. A successful bind and the type of exception thrown must not change.

Today `bind` passes four `find` calls straight into the constructor arguments. Each `find` throws a `NullPointerException` with "Missing required view with ID: " plus the view's name as soon as a lookup comes back null. The Javadoc says as much: the exception names the first view that the layout lacks. That is the gap. When a layout is missing two or three children, the message hides the others, and the only way to find them is to fix one and try again.

The aim is to run all four lookups before deciding whether to fail, and to put every missing name into one message. The argument order stays header, vehicleLocation, loadingSpinner, confirmLocation, so the names come out in that order. This fits the file's job. The binding's whole purpose is to check that the layout has these four children, and a full report of what is absent is the most useful thing it can say when that check fails.

I also considered keeping `find` as it is and wrapping each call in a try/catch that gathers the messages. That would mean catching our own exceptions and taking names back out of message strings, which is clumsy. A cleaner route is for `find` to take a list of missing names, add to it when the lookup is null, and return null. `bind` then holds each result in a typed local and throws once at the end if the list is not empty. Because `find` is private, changing its signature affects nobody else.

Evaluation order needs some care. In the present constructor call, the `(ConstraintLayout) rootView` cast is the first argument, so a root of the wrong type gives a `ClassCastException` before any lookup. I keep that by doing the cast into a local first, before the lookups. A wrong-typed root still fails the same way and at the same point.

For the message, I keep the single-missing case identical: "Missing required view with ID: " followed by the one name. Any test or crash-report grouping that keys on that text keeps working. For two or more names I use a plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level and the file gives no sign of desugaring. The exception type stays `NullPointerException`, as the Javadoc and the NPE comments promise.

Here are two examples. If a layout lacks only `header`, both the present code and the new code throw "Missing required view with ID: header". If a layout lacks `loading_spinner` and `confirm_location`, the present code throws "Missing required view with ID: loadingSpinner" and never checks `confirm_location`. The new code throws "Missing required views with IDs: loadingSpinner, confirmLocation".

Callers see no difference on success. The fragment calls `SelectLocationMapDetailsBinding.bind(view)` and then reads `vehicleLocation`. When all four views exist, it gets exactly the binding it gets now, because the constructor receives the same four views. Both `inflate` overloads go through `bind`, so they pick up the fuller report for free. Their own behaviour is unchanged.

Several comments become false and need updating. The Javadoc on `bind` says "naming the first view". The comment inside `bind` says that when several views are missing the exception names the earliest. The comment in `find` says a view outside the subtree "leads to the NullPointerException below", but the throw no longer happens in `find`. I rewrite each one to describe the new flow. I also extend the class header comment so it mentions that a failed bind names all missing children. The `ArrayList` and `List` imports come from the standard library, and I add them next to the other imports.

Edge cases. If no views are missing, the list stays empty, no exception is thrown, and the binding is built. If all four are missing, the message lists all four names in order. A view with the right id that sits outside the root's subtree still counts as missing, just as now, because `ViewBindings.findChildViewById` is unchanged. The locals are declared with their concrete types, so the generic `find` infers the right `T` for each and assigns directly, as the constructor arguments did before.

A test should check three things. A layout with one missing view gives the unchanged singular message. A layout with two or more missing views gives the plural message with the names in argument order. A layout whose root is not a `ConstraintLayout` still throws `ClassCastException` rather than reporting missing views.

@@ -3,7 +3,8 @@
  * as the roadside assistance map details binding: header, vehicle location label, loading spinner
  * and confirm button. Either inflate method builds the layout and passes its root to bind, and
  * bind can also wrap an existing view. Every child is looked up by id through find, so a binding
- * is only returned when all four exist.
+ * is only returned when all four exist. When bind fails, its exception names every missing child,
+ * not only the first.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -19,6 +20,8 @@
 import au.com.welberia.android.components.content.InfoLabelView;
 import au.com.welberia.android.components.content.SectionHeaderView;
 import au.com.welberia.customerapp.common.component.view.LoadingSpinnerView;
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.state.R;
 
@@ -67,25 +70,46 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /** Throws NullPointerException naming every view that the layout lacks. */
   @NonNull
   public static SelectLocationMapDetailsBinding bind(@NonNull View rootView) {
-    // Lookups run in argument order, so when several views are missing the exception names the
-    // earliest of header, vehicleLocation, loadingSpinner and confirmLocation.
-    return new SelectLocationMapDetailsBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.header, "header"),
-        find(rootView, R.id.vehicle_location, "vehicleLocation"),
-        find(rootView, R.id.loading_spinner, "loadingSpinner"),
-        find(rootView, R.id.confirm_location, "confirmLocation"));
+    // All lookups run before anything is thrown, so when several views are missing the exception
+    // names each of them in the order header, vehicleLocation, loadingSpinner and confirmLocation.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    SectionHeaderView header = find(rootView, R.id.header, "header", missing);
+    InfoLabelView vehicleLocation = find(rootView, R.id.vehicle_location, "vehicleLocation", missing);
+    LoadingSpinnerView loadingSpinner = find(rootView, R.id.loading_spinner, "loadingSpinner", missing);
+    HeroPrimaryButton confirmLocation = find(rootView, R.id.confirm_location, "confirmLocation", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    return new SelectLocationMapDetailsBinding(root, header, vehicleLocation, loadingSpinner,
+        confirmLocation);
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
-    // A view with this id that sits outside rootView's subtree is not found, which leads to the
-    // NullPointerException below.
+  private static <T extends View> T find(View rootView, int id, String name, List<String> missing) {
+    // A view with this id that sits outside rootView's subtree is not found, so its name is
+    // recorded as missing and bind throws once every lookup has run.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
+
+  private static String missingMessage(List<String> missing) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
